Event subscriptions in these tests fail silently. When a subscription fails, the error is thrown on the UPnP control point's own thread. The test thread never sees it and just waits until its poll gives up, so a broken subscription looks like a slow speaker.

Event coverage is also thin. No test checks that a subscription made after changes starts from the current state. None checks that two subscribers each get events, or that queue events follow a switch from one playing queue to another.

Subscription failures should fail the test that caused them, promptly, and these event cases should be covered.

The `subscribe` helper hands a `SubscriptionCallback` to the app's control point. Its `eventReceived` parses each event into a map and appends it to a copy-on-write list. Its `failed(Exception e)` does `throw new AssertionError(e)`. The javadoc says a subscription failure "becomes an AssertionError inside the callback", and that is the problem. The callback runs on a control point thread, not the JUnit thread. An error thrown there ends that thread's task and probably gets logged or swallowed by the control point, but it never reaches the test method. The test keeps polling an event list that stays empty until `Wait.until` gives up. The eventual failure reports a timeout and says nothing of the real cause.

Two tests depend on this path. `playQueue` waits with `Wait.until` for the event whose `LoopMpde` reads "1". `renderingControlAndEvents` waits for the first event (`events.isEmpty() ? null : events.get(0)`) and then for the event whose `Channel` is "1". If the subscription to the queue service or the rendering control service failed, all three waits would end as plain timeouts.

My fix is to stop throwing on the foreign thread. The failure gets recorded in a field and raised on the test thread. A new `subscriptionFailures` list, copy-on-write like `registryEvents` because it is written from another thread, holds whatever `failed` receives. A small `assertNoSubscriptionFailure` throws `new AssertionError("subscription failed", firstFailure)` when the list is not empty. An `awaitEvent(events, predicate)` helper calls that check inside the `Wait.until` lambda before filtering the list. So the wait ends as soon as a failure is recorded, with the original exception as the cause. The `@After` method also runs the check, inside a try/finally so `StandIns.stop(speaker)` still runs. That catches a failure in a test that subscribed but never waited on the list afterward.

The code itself suggests another route: keep throwing from `failed` and rely on the control point to pass it along. Nothing in these lines shows that it does, and the test thread would still need a hand-off. A per-subscription `AtomicReference`, like the one `call` uses for a single action, was also possible. But `subscribe` returns the event list itself, and the existing tests use that list directly. Changing the return type would ripple through every caller for no gain. A failure belongs to the test, not to one list, so one shared field checked by the waits and by teardown is the simpler shape.

The existing waits then switch to `awaitEvent` with the same predicates, so what they accept does not change. For `renderingControlAndEvents`, waiting with `e -> true` returns the first element of the list, the same map that `events.get(0)` gave. The `Channel` wait keeps its filter exactly. In `playQueue`, the comment about polling for `LoopMpde` "1" gets a clause saying a failed subscription now ends the wait. The javadoc on `subscribe` currently promises an AssertionError inside the callback, which would become false, so it gets rewritten.

An example. Suppose the subscription to the rendering control service fails with a connection error. Today `failed` throws on the control point thread. `events` stays empty, and `Wait.until(() -> events.isEmpty() ? null : events.get(0))` keeps returning null until its limit. The test fails with whatever `Wait.until` throws on timeout. With the change, the error lands in `subscriptionFailures`. On its next poll the `awaitEvent` lambda throws `AssertionError("subscription failed")` with the connection error as its cause, and the test fails on that line.

In the passing case nothing changes. With the speaker at its default state, the first event maps `Volume` to "30". `awaitEvent(events, e -> true)` returns that map just as before, and the equality check passes.

The new cases rest on behaviour the existing tests already rely on. First, a late subscriber must get the current state. `renderingControlAndEvents` relies on the first event carrying the state at subscription time (Volume "30" before any change). If that holds, then subscribing after `setVolume(42)` and `setChannel(1)` must yield a first event with Volume "42", Channel "1" and Mute "0". I compare those three values as one list, following the alarms test, so a mismatch shows all of them at once. Under the old behaviour of a stale or default initial event this would read "30" for Volume. Now it must read "42".

Second, two subscriptions to the same service must each get their own initial event, both with Volume "30". After `setVolume(55)`, each list must eventually hold an event with Volume "55". I wait for that per list instead of asserting on a fixed index. The existing channel test shows that events can carry several fields at once, so I do not assume one event per action.

Third, queue events must follow the queue being played. I create Mine with two tracks and, through `backUpQueue`, Saved with three. I play Mine at index 1 and then Saved at index 2. Both indices lie within the track counts whether the speaker counts from 0 or 1, and `playQueue` already plays index 2 of two tracks. `createQueue` may itself produce an event naming Mine with some other index. So the waits match on both `CurretPlayListName` and `CurrentIndex`, keeping the key spellings the parser uses. The Saved event must then sit later in the list than the Mine event. `getQueueIndex("Saved")` must also report "2", consistent with how `playQueue` reads back its index.

Fourth, a case pins down the new failure path. The speaker is stopped before subscribing, so the subscription itself cannot be made. The catch has to be written carefully. A `fail()` inside the try would throw an AssertionError that the catch would swallow. Instead I capture the caught error in a local and assert on it afterward. It must not be null, its message must be "subscription failed", and its cause must be the same object as the first recorded failure. The event list must still be empty. If `Wait.until` timed out instead, its error would not carry that message, so the test tells the two apart. At the end the test clears `subscriptionFailures`, because that failure is expected and must not fail the test again in `@After`.

Some edge cases. The exception handed to `failed` might be null for some failure modes. The copy-on-write list accepts null, and the check tests emptiness rather than the element, so a failure still fails the test, only without a cause. In the expected-failure test, `assertSame` would then compare null with null and still hold, while the message check keeps it honest.

`@After` runs its check before stopping the speaker. A test that fails on its own assertion and also had a failed subscription reports both, which is fine. `speakerGoesAway` opens no subscription, so stopping the speaker there records nothing.

The imports grow by `assertNotNull` and `java.util.function.Predicate`. Everything else the new tests call is already used in the file the same way: the `QueueService` and `DeviceControlService` calls, `ServiceManager.serviceFinder`, `EventParser::parseStateEvent` and `EventParser::parsePlaylistEvent`.

@@ -1,6 +1,7 @@
 package com.galsaza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,11 @@
      * copy-on-write list; entries read "added <name>" or "removed <name>".
      */
     private final List<String> registryEvents = new CopyOnWriteArrayList<String>();
+    /**
+     * Subscription failures, recorded on the control point's threads and raised on the test
+     * thread by awaitEvent and by stop, where an AssertionError can fail the test.
+     */
+    private final List<Throwable> subscriptionFailures = new CopyOnWriteArrayList<Throwable>();
     private StandInSpeaker speaker;
     private Device device;
 
@@ -83,7 +90,13 @@
 
     @After
     public void stop() throws Exception {
-        StandIns.stop(speaker);
+        // A subscription that failed after the test's last wait still fails the test here; the
+        // speaker is stopped either way.
+        try {
+            assertNoSubscriptionFailure();
+        } finally {
+            StandIns.stop(speaker);
+        }
     }
 
     @Test
@@ -113,7 +126,8 @@
         ok(cb -> QueueService.setQueuePolicy(device, "shuffle", cb));
         // Events arrive asynchronously, so this polls the collected list for the first event whose
         // LoopMpde key reads "1", the mode set above; that same event must name Mine and index 2.
-        Map<String, String> event = Wait.until(() -> events.stream().filter(e -> "1".equals(e.get("LoopMpde"))).findFirst().orElse(null));
+        // A failed subscription ends the wait at once instead of letting it run out.
+        Map<String, String> event = awaitEvent(events, e -> "1".equals(e.get("LoopMpde")));
         assertEquals("Mine", event.get("CurretPlayListName"));
         assertEquals("2", event.get("CurrentIndex"));
         ok(cb -> QueueService.deleteQueue("Mine", device, cb));
@@ -164,12 +178,12 @@
         // The first event after subscribing carries the current state, so Volume must already read
         // "30" before anything is changed.
         List<Map<String, String>> events = subscribe(ServiceManager.serviceFinder.findService(device), EventParser::parseStateEvent);
-        assertEquals("30", Wait.until(() -> events.isEmpty() ? null : events.get(0)).get("Volume"));
+        assertEquals("30", awaitEvent(events, e -> true).get("Volume"));
         ok(cb -> DeviceControlService.setVolume(42, device, cb));
         ok(cb -> DeviceControlService.setChannel(1, device, cb));
         // Waits for the event reporting Channel "1"; because setVolume ran first, that event must
         // also show Volume "42", with Mute still "0".
-        Map<String, String> event = Wait.until(() -> events.stream().filter(e -> "1".equals(e.get("Channel"))).findFirst().orElse(null));
+        Map<String, String> event = awaitEvent(events, e -> "1".equals(e.get("Channel")));
         assertEquals("42", event.get("Volume"));
         assertEquals("0", event.get("Mute"));
         DeviceItem item = WAApplication.instance.currentDevice;
@@ -180,6 +194,72 @@
         // strings.
         Map info = ok(cb -> DeviceControlService.getControlDeviceInfo(device, cb));
         assertEquals(Arrays.asList("42", "1"), Arrays.asList(info.get("CurrentVolume"), info.get("CurrentChannel")));
+    }
+
+    @Test
+    public void lateSubscriberGetsCurrentState() throws Exception {
+        // No subscription is open while the volume and channel change, so the only way to learn
+        // them is the first event of a subscription made afterward: it must carry the state as it
+        // is now, not the speaker's starting volume of 30.
+        ok(cb -> DeviceControlService.setVolume(42, device, cb));
+        ok(cb -> DeviceControlService.setChannel(1, device, cb));
+        List<Map<String, String>> events = subscribe(ServiceManager.serviceFinder.findService(device), EventParser::parseStateEvent);
+        Map<String, String> first = awaitEvent(events, e -> true);
+        // Compared as one list, so a mismatch shows every field at once.
+        assertEquals(Arrays.asList("42", "1", "0"), Arrays.asList(first.get("Volume"), first.get("Channel"), first.get("Mute")));
+    }
+
+    @Test
+    public void everySubscriberGetsStateAndChanges() throws Exception {
+        // Two subscriptions to the same service are separate; each gets its own first event with
+        // the starting state, and then the change made once both are in place.
+        List<Map<String, String>> first = subscribe(ServiceManager.serviceFinder.findService(device), EventParser::parseStateEvent);
+        List<Map<String, String>> second = subscribe(ServiceManager.serviceFinder.findService(device), EventParser::parseStateEvent);
+        assertEquals("30", awaitEvent(first, e -> true).get("Volume"));
+        assertEquals("30", awaitEvent(second, e -> true).get("Volume"));
+        ok(cb -> DeviceControlService.setVolume(55, device, cb));
+        // Events may carry several fields at once, so each list is polled for the new volume
+        // rather than read at a fixed position.
+        awaitEvent(first, e -> "55".equals(e.get("Volume")));
+        awaitEvent(second, e -> "55".equals(e.get("Volume")));
+    }
+
+    @Test
+    public void queueEventsFollowThePlayingQueue() throws Exception {
+        List<Map<String, String>> events = subscribe(ServiceManager.serviceFinder.getQueueService(device), EventParser::parsePlaylistEvent);
+        ok(cb -> QueueService.createQueue(queue("Mine", "a", "b"), device, cb));
+        ok(cb -> QueueService.backUpQueue(queue("Saved", "f", "g", "h"), device, cb));
+        // Creating Mine may already send an event naming it, so the waits match on the queue's
+        // name and the index played together.
+        ok(cb -> QueueService.playQueueWithIndex("Mine", 1, device, cb));
+        Map<String, String> mine = awaitEvent(events, e -> "Mine".equals(e.get("CurretPlayListName")) && "1".equals(e.get("CurrentIndex")));
+        ok(cb -> QueueService.playQueueWithIndex("Saved", 2, device, cb));
+        Map<String, String> saved = awaitEvent(events, e -> "Saved".equals(e.get("CurretPlayListName")) && "2".equals(e.get("CurrentIndex")));
+        // The switch to Saved is reported after the play of Mine, in the order the calls were made.
+        assertTrue(events.indexOf(saved) > events.indexOf(mine));
+        assertEquals("2", ok(cb -> QueueService.getQueueIndex("Saved", device, cb)).get("CurrentIndex"));
+    }
+
+    @Test
+    public void subscriptionFailureEndsTheWait() throws Exception {
+        // The speaker stops before anyone subscribes, so the subscription itself fails; waiting
+        // for its events must end with that failure rather than run out the wait.
+        speaker.stop();
+        List<Map<String, String>> events = subscribe(ServiceManager.serviceFinder.findService(device), EventParser::parseStateEvent);
+        // Kept in a local rather than checked with fail() inside the try, whose AssertionError
+        // the catch would swallow.
+        AssertionError failure = null;
+        try {
+            awaitEvent(events, e -> true);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("subscription failed", failure.getMessage());
+        assertSame(subscriptionFailures.get(0), failure.getCause());
+        assertTrue(events.isEmpty());
+        // The failure is the one this test expects, so it must not also fail the test in stop.
+        subscriptionFailures.clear();
     }
 
     @Test
@@ -223,8 +303,8 @@
 
     /**
      * Subscribes through the app's control point and returns a list that fills as events arrive,
-     * each turned into a map by the given parser; a subscription failure becomes an AssertionError
-     * inside the callback.
+     * each turned into a map by the given parser; a subscription failure is recorded in
+     * subscriptionFailures, to be raised on the test thread by awaitEvent or by stop.
      */
     private List<Map<String, String>> subscribe(Service events, final Function<org.teleal.cling.model.gena.GENASubscription, Map<String, String>> parser) {
         final List<Map<String, String>> parsed = new CopyOnWriteArrayList<Map<String, String>>();
@@ -236,10 +316,29 @@
 
             @Override
             protected void failed(Exception e) {
-                throw new AssertionError(e);
+                // Thrown here, an AssertionError would end on the control point's thread and the
+                // test would only see its wait run out; it is kept for the test thread instead.
+                subscriptionFailures.add(e);
             }
         });
         return parsed;
+    }
+
+    /** Fails on the calling thread with the first subscription failure recorded so far, if any. */
+    private void assertNoSubscriptionFailure() {
+        if (!subscriptionFailures.isEmpty())
+            throw new AssertionError("subscription failed", subscriptionFailures.get(0));
+    }
+
+    /**
+     * Polls the collected events for the first one the test accepts; a subscription failure
+     * recorded in the meantime ends the wait at once as an AssertionError on the test thread.
+     */
+    private Map<String, String> awaitEvent(final List<Map<String, String>> events, final Predicate<Map<String, String>> test) throws InterruptedException {
+        return Wait.until(() -> {
+            assertNoSubscriptionFailure();
+            return events.stream().filter(test).findFirst().orElse(null);
+        });
     }
 
     /** Runs one service call and waits for its outcome on the main thread: the output map, or the failure. */
